Cancelling a job gives its caller no answer. Whether several close steps were queued or none at all, the call looks the same, so the caller cannot tell whether there is clean-up to wait for. Cancelling should report how many close steps it has just queued, with zero when there was nothing to undo. What gets queued, and in what order, must stay as it is.

Today `cancel` sets `isCancelled` and then calls `closeDiskHandlers`, `endOfAccess` and `disconnect`, all of them void. Each one filters `requests` for a single open type, switches every match to its close type and hands it to `connectorManager`. The number of matches is known only inside those walks and is lost when they finish. Zero matches is an ordinary case: requests leave the list once a final or progress response has been sent, so a job can be cancelled while it holds no open step. The caller sees no difference between that and a cancel that has queued real work.

The natural place for the answer is the return value of `cancel`, built from a count returned by each of the three helpers. A separate query for open steps would be weaker. Asked before the cancel, it could be out of date by the time the cancel runs; asked afterwards, it would find nothing, because the matching requests already carry their close types. Going from void to int suits callers that use `cancel` as a plain statement, since they can ignore the result. A subclass that overrides it as void would stop compiling; that is improbable, but it still has to be checked. The writing loop elsewhere reads `isCancelled`, and the flag is still set before anything is queued.

Inside the helpers I want the count without disturbing the walk. Collecting the matches first and taking the size would change a corner: a request held twice in the list is queued once today, because its type has already changed when the filter meets it again, whereas a collected list would queue it twice. Mapping each request to 1 as it is queued, and summing, keeps filtering and queueing interleaved exactly as now. A mapping step with side effects is not the prettiest form, but the sum has to visit every match, and the stream is sequential.

Take a list holding one `CONNECT`, one `PREPARE_FOR_ACCESS` and two `OPEN_DISK_HANDLER` requests. At present, cancelling queues two `CLOSE_DISK_HANDLER`, then one `END_OF_ACCESS`, then one `DISCONNECT`, and returns nothing. With the change the same four go out in the same order and the call returns 4. Cancelling again straight away queues nothing, as it does now, and returns 0. An empty list also gives 0, with the flag set all the same.

The number describes one call only, and it means queued, not finished. Zero says that no open step was held here; it does not prove that no connection is open, so the method comment should spell that out. The class comment can mention the result too. Tests should pin down the mixed list with its order and its count of 4, the second call returning 0, the empty list, and a list holding only requests of other types, which must keep those types and give 0.

@@ -3,7 +3,7 @@
  * request came in on. Requests are appended as they arrive and are removed once a final or
  * progress response has been sent through the socket client. Cancelling walks the requests still
  * held here and turns each open step into its matching close step, queued on the shared
- * ConnectorManager.
+ * ConnectorManager, and tells the caller how many close steps were queued.
  */
 package eu.jaldato.pelnovo.vmware.service;
 
@@ -72,45 +72,52 @@
     /**
      * The flag is set first. Undo steps are then queued in the reverse of connect, prepare, open:
      * disk handles are closed, then access is ended, then the connection is dropped.
-     */
-    public void cancel()
+     *
+     * @return the number of close requests queued by this call, which may not have run yet; zero
+     * means that no open step was held here
+     */
+    public int cancel()
     {
         this.isCancelled = true;
-        closeDiskHandlers();
-        endOfAccess();
-        disconnect();
-    }
-
-    private void closeDiskHandlers()
+        int queued = closeDiskHandlers();
+        queued += endOfAccess();
+        queued += disconnect();
+        return queued;
+    }
+
+    private int closeDiskHandlers()
     {
         // Each matching request is changed in place to its close type and queued again. It stays
         // in this list under the new type, so a second cancel would not match it again.
-        requests.stream().
+        return requests.stream().
                 filter(request -> request.getRequestType() == RequestType.OPEN_DISK_HANDLER).
-                forEach(request -> {
+                mapToInt(request -> {
                     request.setRequestType(RequestType.CLOSE_DISK_HANDLER);
                     connectorManager.addRequest(request);
-                });
-    }
-
-    private void endOfAccess()
-    {
-        requests.stream().
+                    return 1;
+                }).sum();
+    }
+
+    private int endOfAccess()
+    {
+        return requests.stream().
                 filter(request -> request.getRequestType() == RequestType.PREPARE_FOR_ACCESS).
-                forEach(request -> {
+                mapToInt(request -> {
                     request.setRequestType(RequestType.END_OF_ACCESS);
                     connectorManager.addRequest(request);
-                });
-    }
-
-    private void disconnect()
-    {
-        requests.stream().
+                    return 1;
+                }).sum();
+    }
+
+    private int disconnect()
+    {
+        return requests.stream().
                 filter(request -> request.getRequestType() == RequestType.CONNECT).
-                forEach(request -> {
+                mapToInt(request -> {
                     request.setRequestType(RequestType.DISCONNECT);
                     connectorManager.addRequest(request);
-                });
+                    return 1;
+                }).sum();
     }
 
     /**
